The parcel form of the text message is spelled out twice by hand, once for writing and once for reading, and only a comment warns that the two must agree. A field added, dropped or moved on one side alone still compiles, and every later value is then read from the wrong slot. Please restructure this so the field order is stated in a single place that governs both directions, and a field cannot be declared with only one half. The order, the value types and the parcelled contents must stay exactly as they are today.

The message writes nine values to a Parcel in writeToParcel and takes nine back in the constructor that accepts a Parcel. A Parcel carries no field names, so the only thing tying the fifth write to the fifth read is that both methods happen to list payDirection fifth. The two lists agree today, so this is not a repair of a wrong result. It removes the arrangement that lets a wrong result in.

The present code admits the hazard itself. The comment beside payDirection says that moving it, or any other field, on one side only shifts every later read. That is accurate, but a comment is the only protection. The compiler is content with any order on either side, because each line is an independent call to ParcelUtils. Somebody who adds a tenth value has to remember both methods and count to the same position in each.

To see how the mistake would play out, I take a message with memo "m" and payDirection 1. As the lines stand, "m" goes out fourth and 1 goes out fifth, and the constructor reads a string into memo and then an int into payDirection. If someone swaps those two writes and leaves the constructor alone, the string read for memo meets the int, and the int read for payDirection meets the string. What ParcelUtils returns in that state is its own affair and would have to be checked, but neither field can be trusted afterwards.

What I want is one ordered list in which each entry knows how to write its value and how to read it back. A private enum, ParcelField, nested in the message class does this with plain language features. Declaration order is the parcel order, values() hands the constants back in that order, and both directions become a loop over it. With the enum in place, swapping MEMO and PAY_DIRECTION swaps the write and the read together, so "m" and 1 still land in their own fields.

The enum declares write and read as abstract. That is the part that does more than tidy up: a constant that supplies a write and no read does not compile. Someone can still write a mismatched pair inside one constant, for instance an int out and a string in, but the two calls then sit within a few lines of each other, where a reviewer will notice. Today they are in separate methods with the creator between them.

I consider a smaller alternative, a single method that takes the Parcel and a boolean and has an if and else for each field. It also states the order once and is shorter. However, nothing forces both branches to be there, and every call site reads as true or false rather than as a write or a read. A loop over named constants says more, and the missing half becomes a compile error, so I prefer the enum.

Another option is to write the values into a Bundle under string keys, which makes order irrelevant. That changes the parcelled form, and I do not want to do that here. Parcelled messages probably cross a process boundary inside the messaging library, and although both ends should be the same build, there is no reason to take on that question for a structural change. Keeping the same nine calls in the same order avoids it.

The calls inside the constants have to be the same ones, with the same argument types. ParcelUtils.writeToParcel is overloaded, so the static type of each argument picks the method. Since each constant receives the message typed as RongIMTxtMessage, msg.getPayDirection() has the same type as the unqualified getPayDirection() does now, and the same holds for the user info and the mentioned info. The overload chosen for each value therefore does not move.

The destruct flag needs a little care because it is not stored as a boolean. It goes out as 1 or 0 and comes back through a comparison with 1. For a message with destruct true and a destruct time of 30, the present lines write 1 and then 30 in the last two slots, and read back true and 30. The DESTRUCT and DESTRUCT_TIME constants carry those same expressions, so the result is the same pair. With destruct false the slot holds 0, and the comparison gives false as before.

The Parcel constructor will pass this to each constant while the object is still being built. That deserves a thought, since handing out an unfinished object can be a trap. Here the constant only calls the setter the constructor already calls on itself, on the same thread, and keeps no reference. If a subclass overrides one of those setters, the override is reached during construction today and will be reached in the same position afterwards.

There is a small cost. values() returns a fresh copy of the array on each call, so each write and each read allocates nine references and makes a virtual call per field. Beside the work of parcelling several strings and nested objects I expect that to be negligible, and I would rather not add a cached array until somebody measures a need for it. The enum is written with ordinary constant bodies instead of lambdas, so it asks nothing new of the language level.

Nothing outside the class needs to follow. Callers build these messages from JSON bytes, through obtain with some content, or with the no-argument constructor as RongIMSysTxtMsg does, and none of these routes goes through the parcel lines. The signatures of writeToParcel and of the Parcel constructor stay as they are. The enum is private, so it adds no name that other code could come to depend on.

The comments need to follow the code. The header says that the two methods share one field order, which stays true but no longer says where that order lives, so it should point to ParcelField. The warning next to payDirection becomes false as worded, since a move can no longer affect one side only. Its useful content, that declaration order is the parcel order, belongs on the enum. This matters because enum constants are something people like to sort, and whoever does so should know that it alters the parcelled form.

A test should pin down two things. The first is a round trip with a distinct value in every field, so that any crossing shows up: different strings for extra, content, msgST and memo, a payDirection of 2, destruct true and a time of 30, plus a user info and a mentioned info. The second is the order itself, by reading a written Parcel with the nine ParcelUtils calls spelled out in the test. A round trip alone would still pass if the constants were reordered, because both directions move together, so the explicit reading is what guards the parcelled form.

@@ -2,8 +2,9 @@
  * Represents the ordinary text message, tagged LF_TxtMsg, which carries the fields kept by
  * RongIMBaseMsg plus a pay direction in its parcel form. Bytes are decoded as UTF-8 JSON and
  * handed to the inherited addCommonDataToMessage, and encode builds its JSON only through
- * encodeMessageCommonData. writeToParcel and the Parcel constructor share one field order, with
- * payDirection placed after memo. CREATOR routes each Parcel to that constructor.
+ * encodeMessageCommonData. The parcel form is listed once, in ParcelField, with payDirection placed
+ * after memo; writeToParcel and the Parcel constructor both walk that list. CREATOR routes each
+ * Parcel to that constructor.
  */
 package com.youku.laifeng.im.lib.message.rong;
 
@@ -26,6 +27,89 @@
  */
 @MessageTag(value = "LF_TxtMsg", flag = 3)
 public class RongIMTxtMessage extends RongIMBaseMsg {
+
+    /**
+     * The parcel form, one constant per value. Declaration order is the order in which the values
+     * are written and read back, so reordering the constants changes the parcel form.
+     */
+    private enum ParcelField {
+        EXTRA {
+            void write(RongIMTxtMessage msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.getExtra());
+            }
+            void read(RongIMTxtMessage msg, Parcel in) {
+                msg.setExtra(ParcelUtils.readFromParcel(in));
+            }
+        },
+        CONTENT {
+            void write(RongIMTxtMessage msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.getContent());
+            }
+            void read(RongIMTxtMessage msg, Parcel in) {
+                msg.setContent(ParcelUtils.readFromParcel(in));
+            }
+        },
+        MSG_ST {
+            void write(RongIMTxtMessage msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.getMsgST());
+            }
+            void read(RongIMTxtMessage msg, Parcel in) {
+                msg.setMsgST(ParcelUtils.readFromParcel(in));
+            }
+        },
+        MEMO {
+            void write(RongIMTxtMessage msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.getMemo());
+            }
+            void read(RongIMTxtMessage msg, Parcel in) {
+                msg.setMemo(ParcelUtils.readFromParcel(in));
+            }
+        },
+        PAY_DIRECTION {
+            void write(RongIMTxtMessage msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.getPayDirection());
+            }
+            void read(RongIMTxtMessage msg, Parcel in) {
+                msg.setPayDirection(ParcelUtils.readIntFromParcel(in));
+            }
+        },
+        USER_INFO {
+            void write(RongIMTxtMessage msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.getLfImUserInfo());
+            }
+            void read(RongIMTxtMessage msg, Parcel in) {
+                msg.setLfImUserInfo(ParcelUtils.readFromParcel(in, LFIMUserInfo.class));
+            }
+        },
+        MENTIONED_INFO {
+            void write(RongIMTxtMessage msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.getMentionedInfo());
+            }
+            void read(RongIMTxtMessage msg, Parcel in) {
+                msg.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+            }
+        },
+        DESTRUCT {
+            void write(RongIMTxtMessage msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.isDestruct() ? 1 : 0);
+            }
+            void read(RongIMTxtMessage msg, Parcel in) {
+                msg.setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+            }
+        },
+        DESTRUCT_TIME {
+            void write(RongIMTxtMessage msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.getDestructTime());
+            }
+            void read(RongIMTxtMessage msg, Parcel in) {
+                msg.setDestructTime(ParcelUtils.readLongFromParcel(in));
+            }
+        };
+
+        abstract void write(RongIMTxtMessage msg, Parcel dest);
+
+        abstract void read(RongIMTxtMessage msg, Parcel in);
+    }
 
     protected RongIMTxtMessage() {}
 
@@ -102,18 +186,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getExtra());
-        ParcelUtils.writeToParcel(dest, getContent());
-        ParcelUtils.writeToParcel(dest, getMsgST());
-        ParcelUtils.writeToParcel(dest, getMemo());
-        // payDirection sits fifth and is read back with readIntFromParcel. Moving it, or any other
-        // field, on one side only shifts every later read.
-        ParcelUtils.writeToParcel(dest, getPayDirection());
-
-        ParcelUtils.writeToParcel(dest, getLfImUserInfo());
-        ParcelUtils.writeToParcel(dest, getMentionedInfo());
-        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
-        ParcelUtils.writeToParcel(dest, getDestructTime());
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public static final Parcelable.Creator<RongIMTxtMessage> CREATOR = new Parcelable.Creator<RongIMTxtMessage>() {
@@ -130,16 +205,9 @@
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
      */
     public RongIMTxtMessage(Parcel in) {
-        setExtra(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
-        setMsgST(ParcelUtils.readFromParcel(in));
-        setMemo(ParcelUtils.readFromParcel(in));
-        setPayDirection(ParcelUtils.readIntFromParcel(in));
-
-        setLfImUserInfo(ParcelUtils.readFromParcel(in, LFIMUserInfo.class));
-        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
-        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
-        setDestructTime(ParcelUtils.readLongFromParcel(in));
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
